An answer item can show either a tip or a list of tappable replies, never both, because filling in one wipes out the other. Let callers optionally show a short plain lead-in above the replies, so users know what the list is for. Existing callers must keep what they get today.

Both setReplyDatas and setTips start with layoutReply.removeAllViews(), so the two cannot be combined. If a caller runs setTips("Pick a question") and then setReplyDatas with two beans, only the two reply rows remain. In the opposite order, only the tip remains. The clearing itself is right, because a recycled view must not keep old rows. What is missing is a way to hand over both pieces of content in one call.

I therefore add an optional trailing tips parameter to setReplyDatas, with null as its default. Letting setTips skip the clearing would be the other obvious route, but then the result would depend on call order, and a recycled view could collect stale tips. Putting the lead-in into the reply list as a fake bean would also be wrong, since it would take the first index in forEachIndexed and go through the reply-row code. The row that setTips builds today is already the plain row I need, so I move that code into a private addTipsRow and call it from both functions.

With the new parameter, two beans and "Pick a question" give three children: the tip first, then the two replies, whose indexes still start at 0. Two beans without tips give two children, as now. A null or empty tips adds no row in setReplyDatas, which avoids a blank padded line above the replies. setTips does not get that check, so setTips(null) still adds its single row. A null or empty list together with a tip now shows the tip alone, so the comment saying that such a list leaves the container empty has to change.

The adapter is Kotlin, and a two-argument call there still compiles thanks to the default. I also put @JvmOverloads on the function so that any Java caller keeps the two-argument form. A test should pin down the child count and order with and without tips, and that a second call without tips drops the earlier lead-in.

@@ -45,10 +45,15 @@
     }
 
     // Rows are rebuilt from scratch on every call, so calling this again on a recycled view does
-    // not keep rows left over from earlier data.
-    fun setReplyDatas(reply: List<KnowledgeDetailBean>?, listener: OnChildItemClickListener?) {
+    // not keep rows left over from earlier data. Non-empty tips are shown as a plain row above the
+    // replies, without a number or a click handler.
+    @JvmOverloads
+    fun setReplyDatas(reply: List<KnowledgeDetailBean>?, listener: OnChildItemClickListener?, tips: String? = null) {
         layoutReply.removeAllViews()
-        // A null list leaves the container empty, and an empty list does the same.
+        if (!tips.isNullOrEmpty()) {
+            addTipsRow(tips)
+        }
+        // A null list adds no reply rows, and an empty list does the same.
         reply?.forEachIndexed { index, bean ->
             val item = TextView(context)
             // Padding is given in pixels here, while text size is given in sp.
@@ -78,6 +83,11 @@
         // Tips replace any reply rows with a single row styled like a reply but with no click
         // handler.
         layoutReply.removeAllViews()
+        addTipsRow(tips)
+    }
+
+    // Appends the tips row after whatever layoutReply already holds; clearing is up to the caller.
+    private fun addTipsRow(tips: String?) {
         val item = TextView(context)
         item.setPadding(0, 20, 0, 20)
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
